The verification code screen exposes its six code positions only as twelve separately named fields. Any code that works on the positions as a group has to repeat itself six times. That includes styling every frame, walking the edit texts in order, and reading the full code the user typed. It also has to hard-code the names. I'd like the binding to offer indexed, 1-based access to each position's edit text and frame, expose how many positions there are, and return the entered code as a single string in position order. Existing field access must keep working unchanged.

The binding is abstract. Its constructor takes an edit text and a frame for each of six positions, then the error label, the resend label and the submit button. It stores each one in a public final field named after its position, code1EditText through code6FrameLayout. The only way to reach a position is by its field name. Nothing in the class knows that these twelve fields form an ordered sequence of six slots.

Callers feel this directly. The login code fragment sets the same bordered background on code1FrameLayout, code2FrameLayout and so on, one line per frame. It also lists the six edit texts one after another when it wires them up. Reading the finished code would need the same six-fold repetition, and the positions would have to be concatenated in the right order by hand. The order lives only in the field names and in the constructor's argument order, so every caller has to restate it.

The binding already receives all six positions in a fixed order, so it is the natural owner of that ordering. I plan to keep two private arrays, one of PasteAwareEditText and one of FrameLayout, filled in the constructor right after the existing field assignments. Index 0 holds code1 and index 5 holds code6. The arrays are private, so callers cannot replace an element and drift away from the public fields. Both views of a position always refer to the same object.

On top of the arrays I want three pieces. The first is a public constant CODE_LENGTH of 6, so callers can loop without a magic number. The second is a pair of accessors, getCodeEditText(int) and getCodeFrameLayout(int), that take a 1-based position, because the fields are named code1 to code6 and a 1-based position reads the same as the field name. The third is getEnteredCode(), which appends each edit text's content in position order and returns the result as a String.

I considered exposing the arrays themselves, or returning a copy from a getter. A public array would let callers overwrite slots. A copied array or list is fine, but it pushes index arithmetic onto callers and invites off-by-one mistakes between index 0 and code1. A single private helper, toIndex, checks that the position lies between 1 and CODE_LENGTH inclusive and then subtracts one. Both accessors go through that helper. An out-of-range position fails with an IllegalArgumentException whose message states the valid range and the value given, not a bare ArrayIndexOutOfBoundsException.

The public fields stay exactly as they are. The fragment assigns backgrounds through code1FrameLayout and friends, reads errorTextView and submitButton, and calls showKeyboard with code1EditText. All of that keeps compiling and behaving the same. The constructor signature does not change either, so the concrete subclass that extends this binding needs no change. The base class still registers zero observed fields, and defaultFlags stays 0.

For getEnteredCode I read each position with getText(). PasteAwareEditText is probably an EditText subclass, which the fragment's use of it with the keyboard helper suggests, so getText() returns an Editable. That needs an import of android.text.Editable. I guard against a null Editable rather than assume one, and a null contributes nothing. Empty positions also contribute nothing, so the method does not pad or insert placeholders. A partially filled code comes back shorter than CODE_LENGTH, and a caller can compare its length against the constant to decide whether the code is complete. I'll state that in the method's comment so nobody expects a fixed-width string.

Two examples show the behaviour. Suppose positions one through six hold "1", "2", nothing, "4", "5", "6". Today there is no single call that yields the code, and a caller must read six fields and join them. With the new method the result is "12456", five characters, which the caller can see is shorter than 6. Second, getCodeFrameLayout(3) returns the same object as code3FrameLayout. getCodeEditText(0) throws IllegalArgumentException with the message "Code position must be between 1 and 6, was 0", and position 7 fails the same way with "was 7".

The comments need updating too. The class header says the constructor stores all fifteen references and registers no observed fields. That stays true, but it should also say that the edit texts and frames are kept in position order for indexed access. The constructor's comment warns that swapping two positions, such as code1 and code2, compiles and silently misassigns fields. After this change the same mistake also shifts what the indexed accessors and getEnteredCode return, and the warning should say so. I'll also put a short comment on the arrays saying which index maps to which named position.

A test should pin down several things. Each getCodeEditText(n) and getCodeFrameLayout(n) for n from 1 to 6 must be identical to the corresponding named field. Positions 0, 7 and negative values must throw IllegalArgumentException. getEnteredCode must join the texts in order, skip empty positions, and return an empty string when nothing is typed. CODE_LENGTH must match the number of accessible positions. Tests like these would catch a reordered array literal in the constructor, which is the most likely way to break this quietly.

@@ -1,12 +1,13 @@
 /*
  * Abstract binding for a verification code screen with six code positions. Each position has a
  * PasteAwareEditText paired with its own FrameLayout, followed by an error label, a resend label
- * and a submit button. The constructor stores all fifteen references and registers no observed
- * fields with ViewDataBinding. Concrete subclasses decide how the views are found and what is
- * applied to them.
+ * and a submit button. The constructor stores all fifteen references, keeps the edit texts and
+ * frames in position order for 1-based indexed access, and registers no observed fields with
+ * ViewDataBinding. Concrete subclasses decide how the views are found and what is applied to them.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,9 +56,22 @@
     public final GradientButton submitButton;
 
     /**
+     * Number of code positions on this screen.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * The edit texts and frames in position order, so index 0 holds code1 and index 5 holds code6.
+     */
+    private final PasteAwareEditText[] codeEditTexts;
+
+    private final FrameLayout[] codeFrameLayouts;
+
+    /**
      * Arguments go edit text then frame for each of the six positions, then error, resend and
      * submit. Swapping an edit text with a frame will not compile, but swapping two positions,
-     * such as code1 and code2, still compiles and silently misassigns fields.
+     * such as code1 and code2, still compiles and silently misassigns both the fields and the
+     * positions returned by the indexed accessors and getEnteredCode.
      */
     public VerificationCodeBinding(Object _bindingComponent,
                                    View _root,
@@ -87,6 +101,55 @@
         this.errorTextView = errorTextView;
         this.resendCodeTextView = resendCodeTextView;
         this.submitButton = submitButton;
+        this.codeEditTexts = new PasteAwareEditText[] {
+                code1EditText, code2EditText, code3EditText,
+                code4EditText, code5EditText, code6EditText
+        };
+        this.codeFrameLayouts = new FrameLayout[] {
+                code1FrameLayout, code2FrameLayout, code3FrameLayout,
+                code4FrameLayout, code5FrameLayout, code6FrameLayout
+        };
+    }
+
+    /**
+     * Returns the edit text for a 1-based position, so position 1 is code1EditText.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to CODE_LENGTH
+     */
+    public PasteAwareEditText getCodeEditText(int position) {
+        return codeEditTexts[toIndex(position)];
+    }
+
+    /**
+     * Returns the frame for a 1-based position, so position 1 is code1FrameLayout.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to CODE_LENGTH
+     */
+    public FrameLayout getCodeFrameLayout(int position) {
+        return codeFrameLayouts[toIndex(position)];
+    }
+
+    /**
+     * Joins the text of all positions in order. Empty positions contribute nothing, so a partly
+     * filled code comes back shorter than CODE_LENGTH.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (PasteAwareEditText editText : codeEditTexts) {
+            Editable text = editText.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    private static int toIndex(int position) {
+        if (position < 1 || position > CODE_LENGTH) {
+            throw new IllegalArgumentException("Code position must be between 1 and "
+                    + CODE_LENGTH + ", was " + position);
+        }
+        return position - 1;
     }
 
     public static final int defaultFlags = 0;
